The code that schedules birthday wishes copies the same steps five times: finding a free request ID, reading a contact row, picking its custom message or building one, setting the alarm, and storing the pending post. The birthday query appears three times, and the clock-time calculation twice. Each copy loops in a slightly different shape, so any later fix to one path is easy to miss in the others. Collapse this into one shared way of doing each step, keeping every post time, request ID and message exactly as today. In the random-time paths, the stored post time should also match the alarm time exactly.

`scheduleWishes` runs one or two of five scheduling loops, depending on the preferences. With a wish spec of 1 it posts exactly at the wish time, either tomorrow shortly after midnight or today. With a wish spec of 0 it posts at a random time before the wish time, again tomorrow or today. With no wish spec it posts at a random time before 23:30. Each loop repeats the same work. It reads uid, name and custommsg from the cursor and falls back to `buildMessage` when custommsg is null or empty. It calls `scheduleWish`, then builds a `PendingPostData` for `Utility.addPendingPost`. On top of that, the "month=? AND day= ? AND bwishenabled=1 AND alreadywished=0" query over bdayinclude is written out three times, once for today and once for each tomorrow block.

The loops do not even share a shape. The exact-time today loop is a do/while with an inner `while(!service.isRequestIdFree(requestID)) requestID++`. The other four use `while(true)`: when the ID is free they schedule and advance the cursor, otherwise they increment the ID. These are the same algorithm. Each row takes the first free ID at or above the current `requestID`, and since `scheduleWish` reserves that ID in `pendingWishes`, the next row moves past it. Writing it two ways hides that sameness. It also makes it hard to check that rows and IDs stay in step, which the `while(true)` version needs a three-line comment to explain.

The random-time paths for today and for the no-wish-spec case also duplicate the conversion from a millisecond offset to the stored clock time. That conversion is `service.minute + offset % 3600000 / 60000` for minutes, then `postHour` and `postMinute` from it. Both paths also call `System.currentTimeMillis()` twice, once for the alarm and once for the record. The existing comment admits the two can differ by a few milliseconds. That is a small inconsistency, and it exists only because the expression is written inline twice.

I want four small private helpers on the service, used from the static `scheduleWishes` through the `service` reference it already has. `queryBirthdays(month, day)` returns the bdayinclude cursor with the same columns, selection and argument formatting as before. `nextFreeRequestId(start)` walks upward from `start` using `isRequestIdFree`. `postRow(...)` takes a cursor positioned on a row, the birthday month and day to record, the post hour and minute, the alarm time and the request ID. It resolves the message and performs the `scheduleWish` plus `addPendingPost` pair. `postRowAfter(cursor, offset, requestID)` covers the two "random time from now, for today" paths. It computes the clock time from `hour` and `minute`, reads the current time once, and delegates to `postRow` with `month` and `day`.

Every loop then becomes a do/while over the cursor. Each iteration sets `requestID = service.nextFreeRequestId(requestID)`, draws a fresh offset when `wishTogether` is false, and makes one call to `postRow` or `postRowAfter`. I prefer this to merging the five branches into one parameterised loop. The branches really do differ in how they compute the time and in what they record: the wish hour and minute, hour 0 with `offset / 60000`, or a clock time derived from the offset. A single loop would need several flags or a callback, which is harder to read than five four-line loops calling shared helpers.

Keeping `requestID` threaded through matters. In the original, the tomorrow block leaves `requestID` at the last ID it used, and the today loop starts its search from there. That ID is now taken, so the search moves past it. The new loops keep that flow because `nextFreeRequestId` starts from the current value. The `requestID = 1` resets inside each tomorrow block and in their `else` branches can go. `requestID` is declared as 1 and nothing changes it before those blocks, so the resets are no-ops.

The random draws must happen in the same order. In the random loops the first offset is drawn before the loop, and inside the loop a new one is drawn only when `wishTogether` is false. I keep exactly that. In the original, the offset draw came after `buildMessage`. In the new code it comes before `postRow`, which builds the message. That reordering is harmless. The offsets use the local `Random` inside `scheduleWishes`, while `buildMessage` uses the service's own `random` field. These are separate generators, so neither sequence is affected by the other.

An example with the no-wish-spec path at 20:00, where `pendingWishes` already holds ID 1 from a stored post and there are two contacts. Today, the first pass sees ID 1 taken and increments to 2. The next pass schedules contact A with 2 and advances. ID 2 is now taken, so it increments to 3 and schedules contact B with 3. With the new loop, `nextFreeRequestId(1)` returns 2 for A, and `nextFreeRequestId(2)` skips the now-reserved 2 and returns 3 for B. The IDs, alarms and records are identical.

For the time conversion, take 10:15 with an offset of 4,000,000 ms. 4000000 % 3600000 / 60000 is 6, so minutes is 21. postHour is 10 + 1 + 21/60 = 11 and postMinute is 21, giving 11:21 both before and after. Moving the arithmetic into `postRowAfter` does not change it. The only observable difference is that the time stored with the pending post is now the same value passed to `AlarmManager`, rather than one taken a few milliseconds later. That is what the task asks for, and the comment describing the two separate readings has to be replaced.

The exact-time paths keep recording `service.wishHour` and `service.wishMinute` with the computed `timeInMs`. The random tomorrow path keeps recording hour 0, minute `offset / 60000` and alarm time `offset + midnight`, with `nextMonth` and `nextDay` as the birthday date. Those arguments now go straight into `postRow` in the same positions as in the old `PendingPostData` constructor calls.

The edge cases stay where they were. The `range <= 0` guards that set range to 10 or 1 are untouched, and so are the `moveToFirst` checks that skip empty cursors. The do/while shape relies on `moveToFirst` having succeeded, which every branch already checks. The `if(msg == null || msg.equals(""))` fallback moves into `postRow` unchanged. The column indices 0, 1 and 4 stay the same because `queryBirthdays` asks for the same column list in the same order.

Nothing outside the class is affected. `MidnightAlarmThread` still calls the static `BWishedService.scheduleWishes(service)`, and the new helpers are private. `scheduleWish`, `buildMessage` and `isRequestIdFree` keep their signatures and behaviour. `scheduleWish` still reserves the ID first, and `nextFreeRequestId` depends on that.

A test should fix a few behaviours. With some IDs pre-loaded into the pending list, each scheduled contact must get the lowest free ID in sequence, and a tomorrow batch followed by a today batch must never reuse an ID. A contact with a custom message must keep it, and one without must get a template-built message. For the random paths with a seeded `Random`, the recorded hour and minute must follow the offset arithmetic above, the recorded time must equal the alarm time, and with `wishTogether` every contact must share one offset.

The comments that describe the removed `while(true)` mechanics are replaced by a shorter one on the first tomorrow loop. The explanatory comments about midnight, the wish window and `wishTogether` stay where they are, because they still describe the surrounding code.

@@ -168,9 +168,7 @@
     // Reads the fields set by onCreate and onStartCommand: date, time, wish preferences,
     // pendingWishes and messages. Both must have run first. Rows with alreadywished set are never
     // selected.
-    Cursor bdays = Utility.bdayDb.query("bdayinclude", new String[] {"uid", "name", "month", "day", "custommsg"},
-        "month=? AND day= ? AND bwishenabled=1 AND alreadywished=0",
-        new String[] {Integer.toString(service.month), Integer.toString(service.day)}, null, null, null);
+    Cursor bdays = service.queryBirthdays(service.month, service.day);
     // IDs start at 1 and climb past any ID isRequestIdFree reports as taken. scheduleWish reserves
     // each ID it uses, so one run hands out distinct IDs.
     int requestID = 1;
@@ -189,34 +187,18 @@
           tomorrow.add(Calendar.DATE, 1);
           int nextDay = tomorrow.get(Calendar.DATE);
           int nextMonth = tomorrow.get(Calendar.MONTH) + 1;
-          Cursor nextBdays = Utility.bdayDb.query("bdayinclude", new String[] {"uid", "name", "month", "day", "custommsg"},
-              "month=? AND day= ? AND bwishenabled=1 AND alreadywished=0",
-              new String[] {Integer.toString(nextMonth), Integer.toString(nextDay)}, null, null, null);
+          Cursor nextBdays = service.queryBirthdays(nextMonth, nextDay);
           if(nextBdays.moveToFirst()) {
             // Minutes left to midnight plus the wish minute. At 22:40 with a wish time of 00:20:
             // (24-22)*60 + (20-40) = 100 minutes, which lands at 00:20 tomorrow.
             long timeInMs = ((24 - service.hour) * 60 + (service.wishMinute - service.minute)) * 60 * 1000
                 + System.currentTimeMillis();
-            requestID = 1;
-            // A free ID schedules the current row and advances the cursor. The next pass finds
-            // that ID taken and increments, so rows and IDs advance together until the cursor
-            // ends.
-            while(true) {
-              if(service.isRequestIdFree(requestID)) {
-                long uid = nextBdays.getLong(0);
-                String name = nextBdays.getString(1);
-                String msg = nextBdays.getString(4);
-                if(msg == null || msg.equals(""))
-                  msg = service.buildMessage(name);
-                service.scheduleWish(Long.toString(uid), name, msg, timeInMs, requestID);
-                Utility.addPendingPost(new PendingPostData(uid, name, nextMonth, nextDay, service.wishHour, service.wishMinute, msg, timeInMs, requestID));
-                if(!nextBdays.moveToNext()) break;
-              } else {
-                requestID++;
-              }
-            }
-          } else {
-            requestID = 1;
+            // Each row takes the first free ID from requestID upwards; scheduleWish reserves it,
+            // so the next row moves past it.
+            do {
+              requestID = service.nextFreeRequestId(requestID);
+              service.postRow(nextBdays, nextMonth, nextDay, service.wishHour, service.wishMinute, timeInMs, requestID);
+            } while(nextBdays.moveToNext());
           }
           nextBdays.close();
         }
@@ -227,14 +209,8 @@
           long timeInMs = ((service.wishHour - service.hour) * 60 + (service.wishMinute - service.minute)) * 60 * 1000
               + System.currentTimeMillis();
           do {
-            long uid = bdays.getLong(0);
-            while(!service.isRequestIdFree(requestID)) requestID++;
-            String name = bdays.getString(1);
-            String msg = bdays.getString(4);
-            if(msg == null || msg.equals(""))
-              msg = service.buildMessage(name);
-            service.scheduleWish(Long.toString(uid), name, msg, timeInMs, requestID);
-            Utility.addPendingPost(new PendingPostData(uid, name, service.month, service.day, service.wishHour, service.wishMinute, msg, timeInMs, requestID));
+            requestID = service.nextFreeRequestId(requestID);
+            service.postRow(bdays, service.month, service.day, service.wishHour, service.wishMinute, timeInMs, requestID);
           } while(bdays.moveToNext());
         }
         bdays.close();
@@ -248,9 +224,7 @@
           tomorrow.add(Calendar.DATE, 1);
           int nextDay = tomorrow.get(Calendar.DATE);
           int nextMonth = tomorrow.get(Calendar.MONTH) + 1;
-          Cursor nextBdays = Utility.bdayDb.query("bdayinclude", new String[] {"uid", "name", "month", "day", "custommsg"},
-              "month=? AND day= ? AND bwishenabled=1 AND alreadywished=0",
-              new String[] {Integer.toString(nextMonth), Integer.toString(nextDay)}, null, null, null);
+          Cursor nextBdays = service.queryBirthdays(nextMonth, nextDay);
           if(nextBdays.moveToFirst()) {
             // Milliseconds to the coming midnight; at 22:40 that is (2*60 - 40) = 80 minutes.
             long midnight = ((24 - service.hour) * 60 - service.minute) * 60 * 1000 + System.currentTimeMillis();
@@ -263,25 +237,12 @@
             // With wishTogether this single offset serves every contact; otherwise a fresh one is
             // drawn inside the loop.
             int offset = random.nextInt(range);
-            requestID = 1;
-            while(true) {
-              if(service.isRequestIdFree(requestID)) {
-                long uid = nextBdays.getLong(0);
-                String name = nextBdays.getString(1);
-                String msg = nextBdays.getString(4);
-                if(msg == null || msg.equals(""))
-                  msg = service.buildMessage(name);
-                if(!service.wishTogether)
-                  offset = random.nextInt(range);
-                service.scheduleWish(Long.toString(uid), name, msg, offset + midnight, requestID);
-                Utility.addPendingPost(new PendingPostData(uid, name, nextMonth, nextDay, 0, offset / 60000, msg, offset + midnight, requestID));
-                if(!nextBdays.moveToNext()) break;
-              } else {
-                requestID++;
-              }
-            }
-          } else {
-            requestID = 1;
+            do {
+              requestID = service.nextFreeRequestId(requestID);
+              if(!service.wishTogether)
+                offset = random.nextInt(range);
+              service.postRow(nextBdays, nextMonth, nextDay, 0, offset / 60000, offset + midnight, requestID);
+            } while(nextBdays.moveToNext());
           }
           nextBdays.close();
         }
@@ -292,31 +253,12 @@
           if(range <= 0)
             range = 10;
           int offset = random.nextInt(range);
-          while(true) {
-            if(service.isRequestIdFree(requestID)) {
-              long uid = bdays.getLong(0);
-              String name = bdays.getString(1);
-              String msg = bdays.getString(4);
-              if(msg == null || msg.equals(""))
-                msg = service.buildMessage(name);
-              if(!service.wishTogether)
-                offset = random.nextInt(range);
-              // Converts the offset to the clock time stored with the post. At 10:15 with an
-              // offset of 4,000,000 ms: 4000000 % 3600000 / 60000 = 6, so minutes = 21. postHour =
-              // 10 + 1 + 21/60 = 11 and postMinute = 21, giving 11:21.
-              int minutes = service.minute + offset % 3600000 / 60000;
-              int postHour = service.hour + offset / 3600000 + minutes / 60;
-              int postMinute = minutes % 60;
-              // The current time is read separately for the alarm and for the record, so the two
-              // times can differ by a few milliseconds.
-              service.scheduleWish(Long.toString(uid), name, msg, offset + System.currentTimeMillis(), requestID);
-              Utility.addPendingPost(new PendingPostData(uid, name, service.month, service.day, postHour, postMinute, msg,
-                  offset + System.currentTimeMillis(), requestID));
-              if(!bdays.moveToNext()) break;
-            } else {
-              requestID++;
-            }
-          }
+          do {
+            requestID = service.nextFreeRequestId(requestID);
+            if(!service.wishTogether)
+              offset = random.nextInt(range);
+            service.postRowAfter(bdays, offset, requestID);
+          } while(bdays.moveToNext());
         }
         bdays.close();
       }
@@ -330,26 +272,12 @@
           range = 1;
         Random random = new Random();
         int offset = random.nextInt(range);
-        while(true) {
-          if(service.isRequestIdFree(requestID)) {
-            long uid = bdays.getLong(0);
-            String name = bdays.getString(1);
-            String msg = bdays.getString(4);
-            if(msg == null || msg.equals(""))
-              msg = service.buildMessage(name);
-            if(!service.wishTogether)
-              offset = random.nextInt(range);
-            service.scheduleWish(Long.toString(uid), name, msg, offset + System.currentTimeMillis(), requestID);
-            int minutes = service.minute + offset % 3600000 / 60000;
-            int postHour = service.hour + offset / 3600000 + minutes / 60;
-            int postMinute = minutes % 60;
-            Utility.addPendingPost(new PendingPostData(uid, name, service.month, service.day, postHour, postMinute, msg,
-                offset + System.currentTimeMillis(), requestID));
-            if(!bdays.moveToNext()) break;
-          } else {
-            requestID++;
-          }
-        }
+        do {
+          requestID = service.nextFreeRequestId(requestID);
+          if(!service.wishTogether)
+            offset = random.nextInt(range);
+          service.postRowAfter(bdays, offset, requestID);
+        } while(bdays.moveToNext());
       }
       bdays.close();
     }
@@ -432,6 +360,52 @@
   }
 
   /**
+   * Contacts in bdayinclude with wishing enabled, not yet wished, whose birthday is on the given
+   * month (1-based) and day. Columns: uid, name, month, day, custommsg.
+   */
+  private Cursor queryBirthdays(int bdayMonth, int bdayDay) {
+    return Utility.bdayDb.query("bdayinclude", new String[] {"uid", "name", "month", "day", "custommsg"},
+        "month=? AND day= ? AND bwishenabled=1 AND alreadywished=0",
+        new String[] {Integer.toString(bdayMonth), Integer.toString(bdayDay)}, null, null, null);
+  }
+
+  /**
+   * First request ID from start upwards that isRequestIdFree reports as free.
+   */
+  private int nextFreeRequestId(int start) {
+    int requestID = start;
+    while(!isRequestIdFree(requestID)) requestID++;
+    return requestID;
+  }
+
+  /**
+   * Schedules the contact at the cursor's current row and records it as a pending post. The
+   * contact's custom message is used when set; otherwise one is built from a template.
+   */
+  private void postRow(Cursor row, int bdayMonth, int bdayDay, int postHour, int postMinute, long timeInMs, int requestID) {
+    long uid = row.getLong(0);
+    String name = row.getString(1);
+    String msg = row.getString(4);
+    if(msg == null || msg.equals(""))
+      msg = buildMessage(name);
+    scheduleWish(Long.toString(uid), name, msg, timeInMs, requestID);
+    Utility.addPendingPost(new PendingPostData(uid, name, bdayMonth, bdayDay, postHour, postMinute, msg, timeInMs, requestID));
+  }
+
+  /**
+   * Schedules the current row offset milliseconds from now for today's date and records the clock
+   * time it lands on. At 10:15 with an offset of 4,000,000 ms: 4000000 % 3600000 / 60000 = 6, so
+   * minutes = 21. postHour = 10 + 1 + 21/60 = 11 and postMinute = 21, giving 11:21.
+   */
+  private void postRowAfter(Cursor row, int offset, int requestID) {
+    int minutes = minute + offset % 3600000 / 60000;
+    int postHour = hour + offset / 3600000 + minutes / 60;
+    int postMinute = minutes % 60;
+    // One reading of the current time serves both the alarm and the stored record.
+    postRow(row, month, day, postHour, postMinute, offset + System.currentTimeMillis(), requestID);
+  }
+
+  /**
    * Linear scan of pendingWishes; a null list counts as no IDs taken.
    */
   private boolean isRequestIdFree(int requestId) {
